Customer search treats some typed characters as wildcards instead of text. A search for "_" returns every customer with a non-empty name or phone, and "50%" returns anyone whose phone or name merely contains "50". Someone looking for a name that really holds one of these characters gets a list full of unrelated customers.

Searching should find only customers whose phone or name contains the typed text as it stands, including percent signs, underscores and backslashes. Callers can then no longer use % or _ as wildcards. An empty search must still return everyone, and ordinary searches must give the same matches as today.

searchCustomers builds its pattern inside SQL: each side of the OR takes the bound value and joins a % on either end, so the term can sit anywhere in phone or name. The query goes into both placeholders exactly as it arrives. Binding keeps the text out of the SQL grammar, but not out of the LIKE grammar, because LIKE interprets its right-hand operand after the concatenation is done. Any % or _ in the query therefore acts as a wildcard, just like the two that the statement adds on purpose.

Two inputs show it. With the query "_", the pattern today is %_%, which means "at least one character", so every row with a non-empty phone or name comes back. With "50%", the pattern is %50%%, which is no stricter than a search for "50": a customer with phone 0501234 matches although there is no percent sign anywhere in the row. A term like "a_b" is quieter but equally wrong, since it also finds "axb".

The remedy I want is to keep the query's shape and make the term literal. SQLite's LIKE accepts an ESCAPE clause naming one character, and a wildcard preceded by that character stands for itself. If the term is escaped before it is bound, "_" gives the pattern %\_% and matches only text with an underscore in it. "50%" gives %50\%%, where the escaped percent is literal and the last one is still the wildcard from the SQL. The phone 0501234 drops out, and a name holding "50%" stays in.

The obvious alternative is to drop LIKE and test for the substring with SQLite's instr function, which has no wildcards at all. I decide against it because LIKE ignores case for ASCII letters by default and instr does not, so a search for "adam" would stop finding "Adam". Lowering both operands would bring that back, but at the cost of more SQL for the same matches. Filtering the rows in Kotlin after the read is worse still, since it fetches customers only to throw them away and puts half of the matching rule in a second place.

The escape clause belongs to a single LIKE expression, not to the whole WHERE. Phone and name each need their own, otherwise the side without it would read the backslash as ordinary text and miss rows that ought to match. Because the same character has to appear in both clauses and in the code that prepares the term, I keep it in one private constant in the companion object and build the SQL from it. If the two ever disagreed, the search would fail silently, which is the sort of fault nobody notices for a long time.

I choose the backslash because it is the conventional choice and is unlikely in a name or a phone number. It still has to be handled when it does occur. Today a backslash is plain text to this query, and once it becomes the escape character an unescaped one would change meaning. A query of a single backslash would give %\%, in which the closing wildcard is swallowed and turned into a literal percent sign at the end of the text. Escaping the backslash along with the two wildcards gives %\\% and keeps the match it has now.

The escaping must happen in one pass over the characters. Chained replacements would also work, but only if the backslash is replaced first; in any other order the backslashes just inserted would themselves be doubled. A loop that looks at each character once has no such ordering trap, and it copies everything else through untouched, so Arabic names, digits and spaces reach SQLite as they do today.

The cases that already behave well keep doing so. An empty query escapes to an empty string, the pattern is still %%, and every row matches. A term with none of the three characters comes out of the escaping equal to what went in, and the ESCAPE clause has no effect on a pattern that never contains a backslash, so "adam" finds the same customers. The statement has no ORDER BY now and I leave that alone, since the order of results is a separate question.

For callers, the signature and the return type do not change. The one visible difference is that a caller passing % or _ on purpose to get wildcard matching loses it. I think that is probably nobody, as the parameter reads as search text, but it is worth a check in the screens that call it. The database class only constructs this DAO and asks for its required converters, and neither is affected.

A test against an in-memory database should pin this down with a handful of rows: names "a_b", "axb" and "50% club", a name containing a backslash, and a phone of 0501234. Searching "a_b" must return only the first, "50%" only the club, and a lone backslash only the row that has one. A lower-case search for a capitalised name and an empty query guard what must not move. At least one wildcard case should be placed in the phone column, so that both LIKE expressions are proven and not just the one for name.

@@ -3,7 +3,8 @@
  * replaces a row with the same id. Reads build CustomerEntity objects column by column, and the
  * name-sorted list is a Flow that re-queries whenever customers is invalidated by a write. Every
  * update is a single statement bound by hand and run by performSuspending in a writable
- * transaction.
+ * transaction. Search matches its term as plain text: the characters that LIKE treats specially are
+ * escaped before the term is bound.
  */
 package com.velrovel.souqpulse.data.local.dao
 
@@ -88,20 +89,28 @@
     }
   }
 
+  /**
+   * Finds the customers whose phone or name contains the query as it was typed. The characters %,
+   * _ and \ stand for themselves, so "50%" does not match a phone that only contains "50".
+   */
   public override suspend fun searchCustomers(query: String): List<CustomerEntity> {
-    // Each side wraps the term in % so it matches anywhere in the phone or name. An empty query
-    // gives the pattern %% and matches every row. There is no ORDER BY, so the order of results is
-    // not fixed.
-    val _sql: String = "SELECT * FROM customers WHERE phone LIKE '%' || ? || '%' OR name LIKE '%' || ? || '%'"
+    // Each side wraps the term in % so it matches anywhere in the phone or name. These are the only
+    // wildcards in the pattern. An empty query gives the pattern %% and matches every row. There is
+    // no ORDER BY, so the order of results is not fixed.
+    // ESCAPE covers only the LIKE it follows, so both sides need their own.
+    val _sql: String = "SELECT * FROM customers" +
+        " WHERE phone LIKE '%' || ? || '%' ESCAPE '$LIKE_ESCAPE'" +
+        " OR name LIKE '%' || ? || '%' ESCAPE '$LIKE_ESCAPE'"
+    val _term: String = _escapeLikeTerm(query)
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         var _argIndex: Int = 1
-        // The two placeholders are separate parameters, so the same text is bound to both:
+        // The two placeholders are separate parameters, so the same escaped term is bound to both:
         // position 1 for phone and position 2 for name.
-        _stmt.bindText(_argIndex, query)
+        _stmt.bindText(_argIndex, _term)
         _argIndex = 2
-        _stmt.bindText(_argIndex, query)
+        _stmt.bindText(_argIndex, _term)
         _readCustomers(_stmt)
       } finally {
         _stmt.close()
@@ -241,7 +250,30 @@
     return _result
   }
 
+  /**
+   * Puts LIKE_ESCAPE in front of every character that LIKE would not read as itself. The term "a_b"
+   * becomes "a\_b", and a term without such characters comes back with the same text.
+   */
+  private fun _escapeLikeTerm(term: String): String {
+    val _escaped: StringBuilder = StringBuilder(term.length)
+    for (_char in term) {
+      when (_char) {
+        // The escape character is escaped as well. Left alone at the end of a term, it would turn
+        // the closing % of the pattern into a literal percent sign.
+        '%', '_', LIKE_ESCAPE -> _escaped.append(LIKE_ESCAPE).append(_char)
+        else -> _escaped.append(_char)
+      }
+    }
+    return _escaped.toString()
+  }
+
   public companion object {
+    /**
+     * Marks the next character of a LIKE pattern as plain text. The SQL in searchCustomers and
+     * _escapeLikeTerm both use this constant, because they must agree on the character.
+     */
+    private const val LIKE_ESCAPE: Char = '\\'
+
     /**
      * The list is empty because every field is a Long, Int or String, which bind directly.
      */
